The confirm-receipt screen forgets what the user has chosen whenever it is recreated. This happens on rotation, or when the system kills the app while the user is away, for example checking a wallet app for an incoming QR payment. After that, submitting says no payment method was chosen and the date must be picked again, even though the amount and bills are still there. The chosen payment method, its label, the confirmed bank card and the receipt date should survive recreation, and a restored WeChat or Alipay choice should still lead to its account dialog before posting.

The screen's choices live only in plain fields and view text. payType starts at 0 and is set only in the pay-type dialog callback inside showPayDialog. mBankId starts empty and is set only when a card is confirmed in the type-4 card dialog. The date is written into mTvTime only by the time picker's onTimeSelect. None of this is written into the saved instance state, and init ignores the savedInstanceState it receives. When the activity is recreated, init reads the intent extras again and builds new dialogs, but payType goes back to 0 and mBankId back to "". A plain TextView probably does not keep its text unless the layout freezes it, so mTvTime and mTvPayType probably lose their text as well.

The submit branch makes the effect plain. With payType at 0 it shows "请选择收款方式" and returns. If the date text is empty it shows "请选择收款日期" and returns. So a user who picked WeChat and 2024-05-10 and then rotated the device is told to choose both again. The QR flow makes this likely rather than rare. Types 2 and 3 show account data the payer scans, and the receiver may well switch to another app to check that the money arrived. That is the moment the process can be killed.

I want the state the user built up to come back: payType, the label shown for it, mBankId, and the date string. The memo is an EditText, which keeps its own text across recreation, so it needs nothing. The house line in mTvValue is fetched again by getHouseInfo on every init, and the amount comes from the intent, so both return on their own.

The awkward piece is mPayTypeBean. It holds the account lists (wx, ali, bank) that the dialogs display. I do not know that PayTypeBean is Serializable or Parcelable. The file only has GsonUtils.toJson and no matching way to read JSON back that I can rely on. So I will not save it. After recreation mPayTypeBean is null again while payType may now be nonzero. That breaks the invariant stated in the field's comment, that a nonzero payType implies the data is cached. payByQrcord reads mPayTypeBean.data.wx or .ali directly, so submitting a restored type 2 or 3 would throw a NullPointerException. The submit branch therefore has to fetch the accounts first when they are missing, and then continue into payByQrcord.

For that I split getParameter. It currently hard-codes showPayDialog as the follow-up on success. I keep the public no-argument getParameter with exactly that behaviour, so the pay-type tap and anything else that calls it still open the dialog. I add a private overload that takes a Runnable to run once the data is cached. The submit branch passes a Runnable that calls payByQrcord. The result handling stays as it is: dismiss the waiting dialog, and only on code 1 cache the result and continue. On any other code or a failure nothing follows, and the next tap tries again. Runnable is in the standard library, and the anonymous-class style matches the listeners already in the file.

Types 1 and 4 do not need the account data at submit time. revCashier sends payType, mMoneys, the user id, the bills, mBankId, the memo, "" and the date, none of which come from mPayTypeBean. So a restored cash or bank choice posts directly, as it would have before recreation. Tapping the pay-type view after recreation finds mPayTypeBean null and goes through the existing getParameter path, which fetches and then opens the dialog. That needs no change.

Saving happens in an onSaveInstanceState override. It calls super first, then puts payType as an int, mBankId and the mTvTime text as strings. The mTvPayType text is saved only when payType is nonzero. With nothing chosen, the layout's own placeholder should stay, and a possibly empty saved string should not replace it. Restoring happens in a small method called from init right after initEvent and before getHouseInfo. It returns at once when savedInstanceState is null, so a first launch behaves exactly as today. Otherwise it sets payType (default 0) and mBankId, with a null string falling back to "". It sets the label only when payType is nonzero and the saved text is non-empty, and the date only when the saved text is non-empty. init already uses views such as the toolbar, and getHouseInfo later writes into mTvValue. The injected views are therefore probably bound before init runs, so setting text there is safe. That should still be checked against AppActivity. Another thing to check there is that AppActivity does not already override onSaveInstanceState with wider visibility. If it does, the protected override would have to match it.

Saving the label text, instead of rebuilding it from payType, is deliberate. For type 4 the label is "银行卡支付  " plus the confirmed card's account, and that account is only in mPayTypeBean, which is gone after recreation. The label also does not always follow payType. Choosing 4 and then dismissing the card dialog leaves payType at 4 while the label still reads the earlier choice, and a value outside 1 to 4 changes payType without touching the label. Saving the text keeps exactly what the user saw, with no new interpretation. That pre-existing mismatch is a separate matter, and this change neither fixes nor worsens it.

The keys are new private constants prefixed "state_". They exist only inside this activity's saved bundle, so nothing on the server or in stored data depends on them. The intent keys "houseId", "moneys" and "datas" and the newIntent signature stay as they are. The caller that starts this screen for a result with newIntent, and the one that starts it with a bare Intent, see no difference on first launch.

Two examples. Say the user picks WeChat (2) and 2024-05-10 and the screen is recreated. Today, tapping submit shows "请选择收款方式". Afterwards payType is 2, the label reads "微信支付" and mTvTime reads "2024-05-10". Submitting finds mPayTypeBean null, shows the waiting dialog and fetches api/trade_type. On code 1 it caches the result and opens the wx account dialog, and confirming there calls revCashier as before. In the second example, the user picked type 4 and confirmed a card with account A and id X. Today both are lost. Afterwards mBankId is X, the label reads "银行卡支付  A", and submitting goes straight to revCashier with bank id X, because type 4 never enters payByQrcord.

Several comments become false and need mending. The class header says the pay-type choice is set through the dialog and that the first tap caches the accounts. It should mention that choices survive recreation and that the accounts are fetched again when next needed. The mBankId comment should allow for a restored value. The onTimeSelect comment claims the picker is the only writer of mTvTime. The submit comment says payType changes only in the dialog callback. The mPayTypeBean comment's invariant no longer holds, and it should state instead that readers for types 2 and 3 fetch when the data is missing.

A test should drive the activity through recreation. It should pick a type and a date, recreate, and then check payType, the label text and mTvTime. It should check that a restored type 2 submission requests the accounts before any dialog appears, and that a restored type 4 submission reaches revCashier with the saved bank id and makes no account request. A plain first launch with a null savedInstanceState should still leave payType at 0 and block submission with "请选择收款方式".

@@ -3,9 +3,11 @@
  * string and the bill list from its launching intent, shows the house and amount, and lets the
  * user pick a payment type and a date before submitting. The first tap on the pay-type view
  * fetches the payment accounts and caches them in mPayTypeBean. The choice made in the pay-type
- * dialog sets payType, which the submit button checks. Types 2 and 3 go through a dialog showing
- * the cached account data before revCashier posts, while other types post at once; a successful
- * post opens the voucher screen, returns result code 1 and closes.
+ * dialog sets payType, which the submit button checks. The chosen pay type, its label, the bank
+ * id and the date are kept in the saved instance state, so they survive the screen being
+ * recreated; the account data is not kept and is fetched again when it is next needed. Types 2
+ * and 3 go through a dialog showing the account data before revCashier posts, while other types
+ * post at once; a successful post opens the voucher screen, returns result code 1 and closes.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -84,10 +86,19 @@
     private String mHouseId="";
     private String mMoneys="";//收款金额
     /**
-     * Stays empty unless a bank card is confirmed in the type-4 card dialog, and it is sent with
-     * every submission.
+     * Stays empty unless a bank card is confirmed in the type-4 card dialog, or a value saved
+     * before recreation is restored, and it is sent with every submission.
      */
     private String mBankId="";
+
+    /**
+     * Keys under which the form's choices are saved in onSaveInstanceState and read back by
+     * restoreState.
+     */
+    private static final String STATE_PAY_TYPE="state_pay_type";
+    private static final String STATE_PAY_TYPE_TEXT="state_pay_type_text";
+    private static final String STATE_BANK_ID="state_bank_id";
+    private static final String STATE_TIME="state_time";
 
     /**
      * revCashier refuses to submit while this is null or empty, and sends it serialized to JSON.
@@ -137,6 +148,9 @@
         // into mTvTime.
         mTimePickerDialog = new SingleTimePickerDialog(this, TimePickerView.Type.YEAR_MONTH_DAY);
         initEvent();
+        // Puts back the pay type, its label, the bank id and the date chosen before the screen
+        // was recreated. On a first launch savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
 
         // Fills mTvValue asynchronously, so until the response arrives the view keeps its previous
         // text.
@@ -151,8 +165,8 @@
         mTimePickerDialog.setDialogOnListener(new SingleTimePickerDialog.DialogOnListener() {
             @Override
             public void onTimeSelect(Date begindData) throws ParseException {
-                // The chosen date is the only thing that writes mTvTime, and submission is blocked
-                // while it is empty.
+                // Apart from restoreState, the chosen date is the only thing that writes mTvTime,
+                // and submission is blocked while it is empty.
                 mTvTime.setText(DateUitl.getTime(begindData, "yyyy-MM-dd"));
             }
         });
@@ -178,7 +192,7 @@
                 break;
             case R.id.tv_collections:
                 // 0 means nothing has been chosen yet, because payType only changes in the
-                // pay-type dialog callback.
+                // pay-type dialog callback or when restoreState brings back a saved choice.
                 if(payType==0){
                     showTxt("请选择收款方式");
                     return;
@@ -192,6 +206,17 @@
                 // Types 2 and 3 first show the matching account data and submit only when the user
                 // confirms. Any other nonzero type submits immediately.
                 if(payType==2||payType==3){
+                    if(mPayTypeBean==null){
+                        // A choice restored after recreation comes back without the account data,
+                        // so it is fetched first and the account dialog follows on success.
+                        getParameter(new Runnable() {
+                            @Override
+                            public void run() {
+                                payByQrcord();
+                            }
+                        });
+                        return;
+                    }
                     payByQrcord();
                 }else{
                     revCashier();
@@ -206,8 +231,9 @@
 
 
     /**
-     * Null until getParameter succeeds. A nonzero payType implies this is set, because only
-     * showPayDialog changes payType and it is reached only with cached data.
+     * Null until getParameter succeeds, and null again after the screen is recreated. A nonzero
+     * payType does not imply this is set, because restoreState can bring payType back without
+     * the account data, so code that reads it for types 2 and 3 fetches it first when missing.
      */
     private PayTypeBean mPayTypeBean;
     private int payType=0;//1现金 2微信 3支付宝 4银行
@@ -329,7 +355,58 @@
     }
 
 
+    /**
+     * Writes back what onSaveInstanceState kept. payType, the bank id and the date are restored
+     * as they were; the account data is not, so mPayTypeBean stays null until it is fetched again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        String bankId = savedInstanceState.getString(STATE_BANK_ID);
+        mBankId = bankId == null ? "" : bankId;
+        String payTypeText = savedInstanceState.getString(STATE_PAY_TYPE_TEXT);
+        if (payType != 0 && !TextUtils.isEmpty(payTypeText)) {
+            mTvPayType.setText(payTypeText);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTvTime.setText(time);
+        }
+    }
+
+    /**
+     * Keeps the pay type with the label it shows, the bank id and the chosen date. The memo is
+     * kept by the EditText itself, and the house line is fetched again in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_BANK_ID, mBankId);
+        if (payType != 0) {
+            outState.putString(STATE_PAY_TYPE_TEXT, mTvPayType.getText().toString());
+        }
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+    }
+
+    /**
+     * Fetches the payment accounts and opens the pay-type dialog once they are cached.
+     */
     public void getParameter() {
+        getParameter(new Runnable() {
+            @Override
+            public void run() {
+                showPayDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the payment accounts, caches them in mPayTypeBean and then runs onLoaded.
+     */
+    private void getParameter(final Runnable onLoaded) {
         showWaitingDialog(true);
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("token", RentApplication.getToken());
@@ -339,11 +416,11 @@
             @Override
             public void requestSuccess(PayTypeBean result) {
                 dismissWaitingDialog();
-                // Only code 1 caches the data and opens the dialog. Other codes just close the
+                // Only code 1 caches the data and runs the follow-up. Other codes just close the
                 // waiting dialog, so the next tap fetches again.
                 if (result.code == 1) {
                     mPayTypeBean=result;
-                    showPayDialog();
+                    onLoaded.run();
                 }
             }
 
